The banner size check rejects any banner that is even one pixel wider or taller than the requested slot. Pixel sizes are often converted from density-independent ones, and two sides that round differently can disagree by a pixel, so a usable banner is lost as a failed load. Let whoever creates the loader allow a small excess in pixels, applied to width and height alike. Without that choice the check must stay as strict as it is now, and existing callers must keep working unchanged. A negative allowance makes no sense and should be refused when the loader is created.

The size check in `onAdLoaded` compares `width` with `requestedSize.widthPixels()` and `height` with `requestedSize.heightPixels()`, and it fails the request if either loaded value is greater. That is the right test for a wrong format, such as a 320x100 banner in a 320x50 slot. It is also absolute, so an excess of one pixel is treated exactly like an excess of fifty.

One-pixel differences are plausible because both sides are in pixels, while banner formats are usually defined in density-independent units. A height of 50 units at a density of 2.625 is 131.25 pixels. If the request side rounds down it asks for 131, and if the SDK rounds up it reports 132. I have not established which rounding either side uses, so this is an inference. Still, the present comparison leaves no room for any such disagreement.

I want the allowance to be a constructor parameter, `bannerTolerancePixels`, with a default of 0. The right value depends on how the slot is laid out, and the code that creates the loader is better placed to know that than the loader is. A fixed built-in tolerance would be shorter, but it would silently accept banners that are rejected today. The adapter's three load functions construct the loader with only the request, and so do the tests that create it directly, so the default keeps those calls compiling and keeps the check strict for them.

A percentage of the slot is another possibility, but it fits the problem poorly. Rounding error does not grow with the size of the banner, so a percentage that permits one pixel on a height of 50 would permit several on a width of 320. A pixel count states directly how much overflow the layout can bear. One value for both dimensions is enough, because rounding can affect either of them in the same way.

The comparison moves into a small helper, `fitsRequestedSize`, which takes the banner and the request. I subtract the tolerance from the loaded dimension instead of adding it to the requested one. The two forms are equivalent for ordinary sizes, but if a request ever used a very large value to mean an unrestricted dimension, adding to it could overflow an integer. Subtracting a non-negative tolerance from a real banner dimension carries no such risk.

Take the 131-pixel slot height with a loaded height of 132 and a width that matches. At present 132 is greater than 131, so the request fails with code 10. With a tolerance of 1, the helper compares 131 with 131 and the banner passes; with the default of 0 it compares 132 with 131 and still fails. For a 320x50 slot and a 320x100 banner, a tolerance of 1 gives 99 against 50, so the wrong format is still rejected. Only a tolerance of 50 or more would let it through, and choosing a sensible value is up to the caller.

A negative tolerance would make the check stricter than the requested size and reject banners that fit exactly. It can only be a programming mistake, so an `init` block refuses it with `require`, which throws `IllegalArgumentException` at construction, before the loader can receive any ad. The comment at the top says that larger banners are rejected, which is no longer true without qualification, so it has to mention the tolerance. The 320x50 example moves to the helper, next to the comparison it explains.

Tests should pin the boundary in each dimension separately. With a tolerance of 1, a banner one pixel over in width alone or in height alone passes, and one two pixels over fails. With no tolerance given, an equal or smaller banner passes and one that is a pixel over still fails with code 10. One more case should confirm that constructing the loader with -1 throws.

@@ -3,7 +3,7 @@
  * gets the ad at once, priced by the unit price. A bid request keeps the ad and its bid until
  * onWin delivers it or onLoss destroys it. The load result is reported only once because
  * loadRequest is cleared on the first callback. Banners larger than the requested size are
- * rejected.
+ * rejected, unless the excess is within bannerTolerancePixels, which is zero by default.
  */
 package com.velvovik.adapters.monetrix
 
@@ -19,8 +19,21 @@
 import com.monetrix.adsdk.api.AdLoadCallback
 import com.monetrix.adsdk.api.banner.BannerAd
 
-internal class MonetrixAdLoader(loadRequest: AdUnitRequest?) : MediationAdBase(), BiddingAd,
-    LoadableAd, AdLoadCallback {
+/**
+ * @param bannerTolerancePixels how many pixels a loaded banner may exceed the requested size by,
+ * in width and in height, before it is rejected. Meant for differences in pixel rounding, so it
+ * should stay far below the gap between two banner formats.
+ */
+internal class MonetrixAdLoader(
+    loadRequest: AdUnitRequest?,
+    private val bannerTolerancePixels: Int = 0
+) : MediationAdBase(), BiddingAd, LoadableAd, AdLoadCallback {
+
+    init {
+        require(bannerTolerancePixels >= 0) {
+            "Banner tolerance must not be negative: $bannerTolerancePixels"
+        }
+    }
 
     override val bidResponse: String get() = "Not used"
 
@@ -40,6 +53,18 @@
         mediationAd.revenuePrecision = revenuePrecision
         if (ad is BannerAd) request.bannerRequest().onSuccess(mediationAd)
         else request.screenRequest().onSuccess(mediationAd)
+    }
+
+    /**
+     * Checks the loaded banner against the requested size, allowing bannerTolerancePixels of
+     * excess in each dimension. For example, a requested 320x50 px slot with a loaded 320x100
+     * banner fails on height, while 320x51 passes with a tolerance of 1.
+     */
+    private fun fitsRequestedSize(banner: BannerAd, request: AdUnitRequest): Boolean {
+        val requestedSize = request.bannerRequest().adSize()
+        // Subtracting from the loaded size cannot overflow, even for a very large requested size.
+        return banner.width - bannerTolerancePixels <= requestedSize.widthPixels() &&
+            banner.height - bannerTolerancePixels <= requestedSize.heightPixels()
     }
 
     override fun isExpired(): Boolean {
@@ -67,14 +92,9 @@
 
         if (ad is BannerAd) {
             // Verify banner size for Banner ad type
-            val requestedSize = request.bannerRequest().adSize()
             val width = ad.width
             val height = ad.height
-            // For example, a requested 320x50 px slot with a loaded 320x100 banner fails on
-            // height; smaller or equal sizes pass.
-            if (width > requestedSize.widthPixels() ||
-                height > requestedSize.heightPixels()
-            ) {
+            if (!fitsRequestedSize(ad, request)) {
                 request.onFailure(
                     ads.MediationError(
                         10,
